The season list in the series dialog does not cope with a detail that arrives more than once. Each successful load adds the season labels to those already there, so seasons show up twice, and an open list can crash because its rows change unannounced. When the dialog is recreated, for example on rotation, the open season list closes and the chosen season is forgotten.

Each season should be offered exactly once after any number of loads. The chosen season should stay chosen across reloads and recreation, and a list that was open should open again once the seasons are back.

The weak spot is the SUCCESS branch of the detail observer. It puts seventeen entries into seasonEpisodes, strips the nulls, and then calls addAll on seasonNames with the sorted keys. The map survives a second pass, because writing the same key twice replaces the value. The list of names does not, because addAll only ever appends and nothing there empties it first.

A second SUCCESS is not exotic. The observer sits on LiveData, which hands its current value to every new observer, and onViewCreated asks for the detail each time a view is built. After a recreation the view model probably still holds the earlier result, so the new observer can see that one and then the fresh one. I have not checked how the view model orders its values, but this code should be correct either way.

Take a series with seasons 1, 2 and 10. After the first SUCCESS, seasonNames is "Season 1", "Season 2", "Season 10". After the second, the present lines leave six entries, the same three labels twice over. With the list refilled from empty, the second pass gives the same three labels as the first, and so does a third.

There is a harsher consequence when the season list is open at that moment. The ArrayAdapter is built directly over seasonNames, so appending to the list changes the adapter's row count without any notification. A ListView checks that count at its next layout and throws IllegalStateException when it has moved silently. So clearing and refilling is not enough on its own: the adapter has to be told as well.

I considered giving seasonNames a new list on every load, which would leave an old adapter consistent with its old rows. But then an open list would go on showing stale seasons, and the click listeners, which hold the fragment and probably look labels up by row, could read a different list from the one on screen. Refilling the same list in place and calling notifyDataSetChanged keeps the rows and the data together. The notification goes out whether or not the list is visible, because a closed list still holds the adapter from its last opening.

Rebuilding also makes the seventeen separate assignments unnecessary. If the item lists stand in a list in season order, one pass can skip the nulls, form the label from the index plus one, and fill the map and the names together. The order then follows from the walk itself, so the numeric sort and the null removal go, and the Collections import goes with them. An empty but non-null list still counts as a season, exactly as it does now, since only null is dropped.

The chosen season needs care, because seasonListSelection is a row index and an index only means something against one particular list. Suppose the first load offers seasons 2 and 10, and the user is on "Season 10", index 1. If a later load adds season 1, index 1 is now "Season 2". I therefore read the label before refilling and look its index up afterwards, which gives 2 here. If the label has vanished, the selection falls back to 0, the first season.

The first load of a fresh dialog has no label to follow, as seasonNames is still empty and nothing has been restored. In that case I leave seasonListSelection untouched instead of forcing it to 0. It starts at 0 anyway, but it is a public property and other code, perhaps the history collector, may set it before the detail arrives. Overwriting it there would be a change nobody asked for.

For recreation, two facts need saving: whether the season list is open, and which season is chosen. I save the label and not the index, for the same reason as above. Neither can be applied straight away in onViewCreated, because the new fragment has no seasons until a response arrives. So both wait in fields and are used up by the next successful load. If that load fails, they simply keep waiting for one that succeeds.

Saving has two traps. The fragment can be asked for its state while it has no view, for instance on the back stack, and a recreated fragment in that position may never have assigned the lateinit binding. Checking view first avoids touching it. The other is a second recreation before any detail has loaded: seasonNames is empty and the list is closed, so saving only the live state would lose what was restored the first time. Writing the waiting values when they are present carries them through.

Opening the season list now has two triggers, the button and the restored state, so the steps in the click handler are better off shared. I split them into opening the season list, closing it, and closing the episode list. The click itself keeps its behaviour: it closes the episode list first, does nothing more while there are no seasons, and otherwise toggles. The restored opening also closes the episode list first, so at most one of the two lists is open.

One case is new because names can now shrink. If a reload brings no seasons while the list is open, the button's guard on an empty seasonNames would leave an empty panel that the button cannot close. The rebuild closes the list in that case. On an ordinary reload with seasons present I only notify the adapter and do not run the opening steps again, since those request focus and reset the scroll position, which would be a nuisance to someone partway down the list.

Compatibility is simple to keep. seasonEpisodes, seasonNames and seasonListSelection retain their names and types, and the label format "Season N" stays, because the listeners probably use it as the map key. MainActivity reads the visibility of the episode list through the companion's fragment property, and that property and the layout it reaches are untouched. I do not try to restore the episode list: its contents are set by the listeners, and rebuilding them from here would mean guessing at their state.

A test should deliver the same SUCCESS twice and expect each label once, in numeric order, with "Season 10" after "Season 2". It should do this once with the season list open and let a layout pass run. Another should choose "Season 10", reload with an extra earlier season, and expect the index to follow the label. A third should recreate the fragment with the list open and expect it to reopen on the chosen season after the load, including when it is recreated twice before the detail arrives.

@@ -39,7 +39,6 @@
 import app.model.SeriesPosition
 import resource.Resource.Status
 import timber.log.Timber
-import java.util.Collections
 import java.util.Formatter
 import java.util.Locale
 
@@ -62,6 +61,10 @@
 
         /** The instance under the name MainActivity's Back handling reads. */
         val fragment get() = instance!!
+
+        // Keys of the season list state kept across recreation
+        private const val KEY_SEASON_LIST_OPEN = "season_list_open"
+        private const val KEY_SELECTED_SEASON = "selected_season"
     }
 
     /**
@@ -88,9 +91,16 @@
     var items: MutableList<Item> = ArrayList()
     /**
      * Restored with setSelection each time the season list opens. It starts at 0, the first
-     * season.
+     * season, and follows the chosen season's label when a later load moves that season.
      */
     var seasonListSelection = 0
+    /**
+     * Label of the season chosen before the fragment was recreated. It waits here until a detail
+     * arrives, because there are no seasons to select from earlier.
+     */
+    private var restoredSeason: String? = null
+    /** True while a season list that was open before recreation still has to be opened again. */
+    private var reopenSeasonList = false
     /**
      * Declared without delegation, so this is a Lazy and the view model is reached through .value.
      */
@@ -146,6 +156,12 @@
 
         binding.seasonButton.requestFocus()
 
+        // Both values are only applied by showSeasons, once the seasons are known again.
+        savedInstanceState?.let {
+            reopenSeasonList = it.getBoolean(KEY_SEASON_LIST_OPEN)
+            restoredSeason = it.getString(KEY_SELECTED_SEASON)
+        }
+
         // The !! throws NullPointerException if the series has no id.
         seriesViewModel.getSeriesDetail(getXstreamUrl(), getXstreamUserName(), getXstreamPassword(), series.seriesId!!)
 
@@ -156,31 +172,7 @@
                     seriesDetail = response.data!!
                     binding.seriesDetail = response.data
 
-                    seasonEpisodes["Season 1"] = response.data.episodes?.items1
-                    seasonEpisodes["Season 2"] = response.data.episodes?.items2
-                    seasonEpisodes["Season 3"] = response.data.episodes?.items3
-                    seasonEpisodes["Season 4"] = response.data.episodes?.items4
-                    seasonEpisodes["Season 5"] = response.data.episodes?.items5
-                    seasonEpisodes["Season 6"] = response.data.episodes?.items6
-                    seasonEpisodes["Season 7"] = response.data.episodes?.items7
-                    seasonEpisodes["Season 8"] = response.data.episodes?.items8
-                    seasonEpisodes["Season 9"] = response.data.episodes?.items9
-                    seasonEpisodes["Season 10"] = response.data.episodes?.items10
-                    seasonEpisodes["Season 11"] = response.data.episodes?.items11
-                    seasonEpisodes["Season 12"] = response.data.episodes?.items12
-                    seasonEpisodes["Season 13"] = response.data.episodes?.items13
-                    seasonEpisodes["Season 14"] = response.data.episodes?.items14
-                    seasonEpisodes["Season 15"] = response.data.episodes?.items15
-                    seasonEpisodes["Season 16"] = response.data.episodes?.items16
-                    seasonEpisodes["Season 17"] = response.data.episodes?.items17
-                    // Drop the seasons the series does not have
-                    seasonEpisodes.values.removeAll(Collections.singleton(null))
-
-                    // Sorting by number rather than by string. HashMap may iterate "Season 10",
-                    // "Season 2", "Season 1", which sort to 1, 2, 10 here, whereas plain string
-                    // order would give 1, 10, 2.
-                    seasonNames.addAll(seasonEpisodes.toSortedMap(compareBy { it.removePrefix("Season ").toInt() }).keys)
-
+                    showSeasons(seriesDetail)
                 }
                 Status.ERROR -> {
                     // Logged only while a logging tree is planted.
@@ -213,37 +205,90 @@
         // open.
         binding.seasonButton.setOnClickListener {
 
-            if (binding.episodeListlayout.root.isVisible) {
-                binding.episodeButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_button)
-                binding.episodeListlayout.root.hide()
-            }
+            closeEpisodeList()
 
             // While seasonNames is empty (detail not loaded yet, or no seasons), a click only
             // closes the episode list.
-            if (seasonNames.isNotEmpty() &&
-                binding.seasonListLayout.root.isVisible) {
-                binding.seasonButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_button)
-                binding.seasonListLayout.root.hide()
-            }
-            else if (seasonNames.isNotEmpty() &&
-                binding.seasonListLayout.root.isVisible == false) {
-                binding.seasonButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_press)
-                binding.seasonListLayout.root.show()
-
-                // A new adapter is built on every opening, over the current seasonNames.
-                binding.seasonListLayout.seasonListView.adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_season,
-                    R.id.item_season,
-                    seasonNames
-                )
-                binding.seasonListLayout.seasonListView.requestFocus(0)
-                binding.seasonListLayout.seasonListView.setSelection(seasonListSelection)
+            if (seasonNames.isNotEmpty()) {
+                if (binding.seasonListLayout.root.isVisible) closeSeasonList() else openSeasonList()
             }
         }
 
         // favoriteButton is wired to PlayButtonListener with the same fragment and series.
         binding.favoriteButton.setOnClickListener(PlayButtonListener(this, series))
+    }
+
+    /**
+     * Rebuilds the seasons from detail, so any number of loads offers each season once. The
+     * chosen season stays chosen, and a list that was open before recreation opens again.
+     */
+    private fun showSeasons(detail: SeriesDetail) {
+        val episodes = detail.episodes
+        val itemsBySeason: List<List<Item>?> = listOf(
+            episodes?.items1, episodes?.items2, episodes?.items3, episodes?.items4,
+            episodes?.items5, episodes?.items6, episodes?.items7, episodes?.items8,
+            episodes?.items9, episodes?.items10, episodes?.items11, episodes?.items12,
+            episodes?.items13, episodes?.items14, episodes?.items15, episodes?.items16,
+            episodes?.items17
+        )
+        // Read before the refill, after which the same index may mean another season.
+        val selectedSeason = restoredSeason ?: seasonNames.getOrNull(seasonListSelection)
+        restoredSeason = null
+
+        // Refilled in place, because the season adapter is built over this very list.
+        seasonEpisodes.clear()
+        seasonNames.clear()
+        itemsBySeason.forEachIndexed { index, seasonItems ->
+            // Null stands for a season the series does not have.
+            if (seasonItems != null) {
+                val name = "Season ${index + 1}"
+                seasonEpisodes[name] = seasonItems
+                seasonNames.add(name)
+            }
+        }
+        // ListView throws if the rows of its adapter change without this call.
+        (binding.seasonListLayout.seasonListView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+
+        if (selectedSeason != null) {
+            seasonListSelection = seasonNames.indexOf(selectedSeason).coerceAtLeast(0)
+        }
+
+        if (seasonNames.isEmpty()) {
+            closeSeasonList()
+        } else if (reopenSeasonList) {
+            closeEpisodeList()
+            openSeasonList()
+        }
+        reopenSeasonList = false
+    }
+
+    private fun openSeasonList() {
+        binding.seasonButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_press)
+        binding.seasonListLayout.root.show()
+
+        // A new adapter is built on every opening, over the current seasonNames.
+        binding.seasonListLayout.seasonListView.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_season,
+            R.id.item_season,
+            seasonNames
+        )
+        binding.seasonListLayout.seasonListView.requestFocus(0)
+        binding.seasonListLayout.seasonListView.setSelection(seasonListSelection)
+    }
+
+    private fun closeSeasonList() {
+        if (binding.seasonListLayout.root.isVisible) {
+            binding.seasonButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_button)
+            binding.seasonListLayout.root.hide()
+        }
+    }
+
+    private fun closeEpisodeList() {
+        if (binding.episodeListlayout.root.isVisible) {
+            binding.episodeButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_button)
+            binding.episodeListlayout.root.hide()
+        }
     }
 
     /**
@@ -276,6 +321,15 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may never have been assigned.
+        val seasonListOpen = view != null && binding.seasonListLayout.root.isVisible
+        // Restored values still waiting for a detail are passed on to the next recreation.
+        outState.putBoolean(KEY_SEASON_LIST_OPEN, seasonListOpen || reopenSeasonList)
+        outState.putString(KEY_SELECTED_SEASON, restoredSeason ?: seasonNames.getOrNull(seasonListSelection))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The identity check keeps a newer fragment's reference when an older view is destroyed
